When the response types or scopes of a client application are null, asking for them as a joined string fails with only "response_type is null..." or "scopes is null...". That does not say which client is misconfigured or how to put it right. Make both failures identify the client and tell the developer what to supply. The exception type and successful results must stay as they are.

Both joiner methods refuse a null array with an IllegalArgumentException, and that part is sound. The weak part is the text. "response_type is null..." repeats the condition and trails off. The value is a field filled in earlier, by the constructor or a setter, so the stack trace points at the code that asks for the string and not at the code that left the array out. AuthorizeRequest calls both joiners while filling its request parameters, whereas the beans are built in several other classes, so the distance between mistake and failure is real.

The bean already holds what the message needs. The client id tells one configuration from another, and it is a value AuthorizeRequest puts into its parameters anyway, so repeating it in an exception gives nothing new away. I leave the client secret and the verifier out of the text. The message should also name the setter for the field and say that an empty array is accepted, because that is the legitimate way to ask for nothing: the documented result for it is an empty string, and AuthorizeRequest checks for emptiness before adding either parameter.

I considered treating null as an empty array, but that would hide a configuration mistake and send a request without its response type or scope. Rejecting null in the constructor would fail closer to the cause, yet it would break anyone who builds the bean first and sets the arrays later, which HaloXCommonPlatform may well do, since it calls setResponse_type on a bean. IllegalStateException would describe the situation slightly better, but a caller may catch the present type, so I keep it. One private method can build the text for both fields so the wording cannot drift apart. It returns a String and not an exception, so the throw stays in each joiner and the trace still starts there.

Take a bean with client id app1 and a null response_type. Today the message is "response_type is null...". Afterwards it is "response_type is null for client id 'app1'; pass an array to the constructor or to setResponse_type, or an empty array when there is nothing to send". With null scopes the same sentence starts with scopes and names setScopes. If the client id is itself null, the quotes hold the word null, and if it is empty they hold nothing, which is why I quote it: both cases stay readable and are clues in themselves.

A test should pin down, for each joiner, that a null array still throws IllegalArgumentException and that the message contains the field name, the client id and the right setter, since swapping the two setter names is the easy slip. It should also confirm that an empty array still gives an empty string. The new texts begin with the same words as the old ones, but any code that compares the whole message would notice; that is unlikely, though worth a quick search. The comments on both methods should mention what the exception now carries.

@@ -115,14 +115,14 @@
 
     /**
      * Joins the getValue text of each non-null response type with '+'. A null array throws
-     * IllegalArgumentException, and an empty array or one holding only nulls gives an empty
-     * string. With values A, null, B the loop builds A+B+, and removing the trailing plus gives
-     * A+B.
+     * IllegalArgumentException, whose message names the client id and the setter to use. An empty
+     * array or one holding only nulls gives an empty string. With values A, null, B the loop
+     * builds A+B+, and removing the trailing plus gives A+B.
      */
     public String getResponse_typeByString() {
         StringBuilder sb = new StringBuilder();
         if (response_type==null){
-            throw new IllegalArgumentException("response_type is null...");
+            throw new IllegalArgumentException(nullArrayMessage("response_type", "setResponse_type"));
         }
         for (ResponseType rt : response_type) {
             if (rt==null) continue;
@@ -139,13 +139,24 @@
     }
 
     /**
-     * Applies the same joining rule to scopes: a null array throws, null entries are skipped, and
-     * a single scope S yields just S.
+     * Builds the text for a joiner that finds its array null. The array is supplied long before
+     * it is joined, so the text names the client id and the setter to lead back to the code that
+     * left it out.
+     */
+    private String nullArrayMessage(String field, String setter) {
+        return field + " is null for client id '" + clientId_AuthorizeCode + "'; pass an array to the"
+                + " constructor or to " + setter
+                + ", or an empty array when there is nothing to send";
+    }
+
+    /**
+     * Applies the same joining rule to scopes: a null array throws with the same kind of message,
+     * null entries are skipped, and a single scope S yields just S.
      */
     public String getScopesByString() {
         StringBuilder sb = new StringBuilder();
         if (scopes==null){
-            throw new IllegalArgumentException("scopes is null...");
+            throw new IllegalArgumentException(nullArrayMessage("scopes", "setScopes"));
         }
         for (ScopeItem si : scopes) {
             if (si==null) continue;
